When a second task check starts before the server has answered the first, the late reply to the first is reported to the second caller's listener. That caller is told a rule type belonging to different content, and lastContentid can end up naming the older content or being wiped by the older request's failure. Only the newest check should notify, and only about its own content. A reply to a superseded check should still refresh the cached tasks and statuses, but call no listener, consult no checkRule and leave lastContentid alone. cancelAll should behave as it does today.

The trouble comes from two pieces of state with different lifetimes. The reply handler uses the taskType, identify and contentType of the call that created it, because an anonymous class captures them. The listener is not captured: it lives in the checkTaskListener field, which every call to checkTaskStatusByContactor overwrites at its start. So when a reply arrives, the question comes from one call and the person to be told may come from another. With no newer call since the request the two always agree, and with one they need not.

Reading the field late is deliberate, and the present comment says why: cancelAll nulls the field, and a reply that arrives afterwards finds nobody to call. That has to survive. What goes wrong is only that the same late read also picks up a replacement listener that a newer call has installed, and the handler has no way to tell a replacement from the original.

Take a concrete run. A check for identify "c100" goes out with listener L1, and before its reply a check for "c200" goes out with listener L2. The "c100" reply arrives first. Today the handler looks up the tasks for "c100", finds a first task with rule type R1, sets lastContentid to "c100", asks checkRule about that task and, if it is accepted, calls L2.check(R1). L2 belongs to whoever asked about "c200", and check receives only the rule type, so L2 has nothing with which to notice the mismatch.

Now swap the arrivals. The "c200" reply comes first, sets lastContentid to "c200" and notifies L2 correctly. The "c100" reply follows, resets lastContentid to null, then sets it to "c100" and may call L2 a second time. If the late "c100" request fails instead, dataObjectFailed nulls lastContentid and the good "c200" value is lost. The field is protected, so subclasses probably read it when they act on the current content, and in both variants they would be acting on the wrong state.

This is an ordinary sequence rather than a contrived one. The share and video managers both extend this class and hand it a content id with a caller's listener, so someone moving quickly from one item to the next produces exactly two overlapping checks on one manager.

I want each call to own its question and its listener together. A small private PendingCheck holds taskType, identify, contentType and the listener, and the manager remembers only latestCheck. The reply handler captures its own PendingCheck and compares it by reference with latestCheck. If they are the same object, the reply may speak; if not, a newer call has taken over.

A bare counter would also detect a superseded reply, and it is the smaller idea. But it leaves the listener in a shared field, so the pairing of question and listener would still rest on every path remembering to compare numbers first. Keeping them in one object makes the wrong pairing impossible to express: reportFirstTask takes a PendingCheck, looks up that check's tasks and can call only that check's listener.

Another possibility is to let every reply notify the listener that came with it, so L1 would hear about "c100" even after "c200" was asked. I decide against it. A newer call already displaces the older listener today, so callers have never been able to count on an answer after being replaced, and starting to deliver such answers could wake a screen that has moved on. It would also leave lastContentid flipping between contents according to arrival order.

Refreshing the cache is a separate matter from notifying. The loop over the reply body removes tasks whose valid is not 1 and stores the status of the others by task id. That is true information about those tasks whoever asked, so a superseded reply should still apply it. Only the reset of lastContentid before the loop, the reporting after it and the reset on failure become conditional. In the example, the late "c100" reply then updates TaskManager and stops: L2 is not called again, checkRule is not consulted for the old task, and lastContentid remains "c200".

Holding the listener in an object that the request captures has a cost I need to cover. Today a replaced listener is no longer referenced by this manager, since only the field held it. If the old PendingCheck kept its listener, an outstanding request would keep that listener, and perhaps a whole screen behind it, alive until the reply. So starting a new check clears the listener of the previous one. This also handles a checkRule that itself starts another check: the old listener is already null when it is read after checkRule returns.

cancelAll needs the same care. If it dropped latestCheck altogether, a reply after cancellation would look superseded and would stop updating lastContentid and consulting checkRule, both of which happen today. So it clears only the listener of latestCheck and leaves the check in place as the newest. It must also tolerate being called before any check exists, when latestCheck is still null.

Becoming the newest check happens before the needSync test, just as the listener assignment does today. A check answered from the cache therefore supersedes an outstanding server check too. Its own answer does not change, because that path calls the passed listener directly. What disappears is the extra call it could receive later, when the older server reply finds its listener in the field.

There are consequences a caller could notice. If the same listener object is passed for "c100" and then "c200", it can hear from both replies today and will hear only about "c200". Repeating a check for the same content also silences the first request, so if the second one fails there is no notification even though the first succeeded. I accept that, because the rule stays simple: the newest check is the only one that answers. A superseded check also leaves lastContentid at whatever it was, as though the older question had not been asked.

Tests should hold the replies and release them in a chosen order. With "c100" and "c200" outstanding, both orders should give L2 only the "c200" rule type, give L1 nothing and finish with lastContentid at "c200", and a late "c100" failure should not clear it. A superseded reply carrying a task with valid 0 should still remove that task. Finally, a single check followed by cancelAll should notify nobody while still setting lastContentid and consulting checkRule, which pins the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Checks tasks of a given type, cached by TaskManager, and reports the first task's rule type to a
  * CheckTaskListener. With needSync false it answers at once from the cache. Otherwise it sends the
  * matching task ids to the server through TaskValidityObject and updates TaskManager from the
- * reply. It then notifies only when the subclass's checkRule accepts the first task. The listener
- * is a field shared by all calls, so a newer call replaces it, and cancelAll silences a reply
- * still in flight.
+ * reply. It then notifies only when the subclass's checkRule accepts the first task. Each call
+ * keeps its own question and listener, and only the newest call may notify: a reply to an older
+ * one still updates TaskManager but reaches no listener. cancelAll silences a reply still in
+ * flight.
  */
 package com.cmcc.valrerex.foundation.task;
 
@@ -24,11 +25,12 @@
 public abstract class AbstractTaskManager {
 
     private NetworkManager networkManager;
-    private CheckTaskListener checkTaskListener;
+    /** The newest check, answered or not. Replies to any other check are superseded. */
+    private PendingCheck latestCheck;
     private TaskValidityObject mTaskValidityObject;
     /**
      * Holds the identify of the last reply whose first task had a rule type. It is reset to null
-     * at the start of each reply and on failure.
+     * at the start of each reply and on failure. Superseded checks never touch it.
      */
     protected String lastContentid;
 
@@ -40,7 +42,12 @@
     protected void checkTaskStatusByContactor(boolean needSync, final int taskType, final
     int dependTaskType, final String identify, final String contentType,String location,
                                    CheckTaskListener listener) {
-        checkTaskListener = listener;
+        // A superseded check must neither notify nor keep its listener alive until its reply.
+        if (latestCheck != null) {
+            latestCheck.listener = null;
+        }
+        final PendingCheck pendingCheck = new PendingCheck(taskType, identify, contentType, listener);
+        latestCheck = pendingCheck;
         // The cached path uses dependTaskType instead of taskType, calls the passed listener
         // directly and skips checkRule.
         if (!needSync) {
@@ -75,7 +82,9 @@
         mTaskValidityObject.check(taskIds, location, new BaseListener<TaskStatusBean>(TaskStatusBean.class) {
             @Override
             public void dataObjectChanged(TaskStatusBean taskStatusBean) {
-                lastContentid = null;
+                if (pendingCheck == latestCheck) {
+                    lastContentid = null;
+                }
                 if (taskStatusBean.isSuccess() && taskStatusBean.getBody() != null) {
                     for (TaskStatusBean.BodyBean body: taskStatusBean.getBody()) {
                         if (body == null) {
@@ -90,42 +99,71 @@
                         // Stored by task id in TaskManager's shared status map.
                         TaskManager.getInstance().getmTaskStatus().put(body.getTaskId(), body.getStatus());
                     }
-                    CopyOnWriteArrayList<SyncTasksBean.BodyBean.DataBean> list = null;
-                    list = TaskManager.getInstance().getTaskListByType(taskType,identify,contentType);
-                    if (list.size() > 0) {
-                        if (list.get(0)!=null && list.get(0).getTaskRule() != null &&
-                                list.get(0).getTaskRule().getTaskRuleType() != null) {
-                            lastContentid = identify;
-                            // The field is read at reply time rather than captured, so cancelAll
-                            // before the reply suppresses the callback.
-                            if (checkRule(list.get(0)) && checkTaskListener != null) {
-                                checkTaskListener.check(list.get(0).getTaskRule()
-                                        .getTaskRuleType());
-                            }
-                        }
-                        list.clear();
-                        list = null;
+                    if (pendingCheck == latestCheck) {
+                        reportFirstTask(pendingCheck);
                     }
                 }
             }
             @Override
             public void dataObjectFailed(int code, String description) {
-                lastContentid = null;
+                if (pendingCheck == latestCheck) {
+                    lastContentid = null;
+                }
             }
         });
     }
 
     /**
-     * Only detaches the listener. A request already sent still updates TaskManager when its reply
-     * arrives.
+     * Tells the check's listener about the first task left after a sync, if checkRule accepts it.
+     */
+    private void reportFirstTask(PendingCheck pendingCheck) {
+        CopyOnWriteArrayList<SyncTasksBean.BodyBean.DataBean> list = TaskManager.getInstance()
+                .getTaskListByType(pendingCheck.taskType, pendingCheck.identify, pendingCheck.contentType);
+        if (list.size() > 0) {
+            SyncTasksBean.BodyBean.DataBean first = list.get(0);
+            if (first != null && first.getTaskRule() != null &&
+                    first.getTaskRule().getTaskRuleType() != null) {
+                lastContentid = pendingCheck.identify;
+                // The listener is read only now, so an earlier cancelAll suppresses the callback.
+                if (checkRule(first) && pendingCheck.listener != null) {
+                    pendingCheck.listener.check(first.getTaskRule().getTaskRuleType());
+                }
+            }
+            list.clear();
+        }
+    }
+
+    /**
+     * Only detaches the listener. The check stays the newest one, so a request already sent still
+     * updates TaskManager and lastContentid when its reply arrives.
      */
     public void cancelAll() {
-        checkTaskListener = null;
+        if (latestCheck != null) {
+            latestCheck.listener = null;
+        }
     }
 
     /**
      * Subclasses decide whether the first valid task after a server sync should trigger the
-     * listener.
+     * listener. Not asked for superseded checks.
      */
     abstract boolean checkRule(SyncTasksBean.BodyBean.DataBean bean);
+
+    /**
+     * What one call asked about, together with the listener waiting for that answer.
+     */
+    private static class PendingCheck {
+        final int taskType;
+        final String identify;
+        final String contentType;
+        /** Null once the check is cancelled or superseded. */
+        CheckTaskListener listener;
+
+        PendingCheck(int taskType, String identify, String contentType, CheckTaskListener listener) {
+            this.taskType = taskType;
+            this.identify = identify;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+    }
 }
